When a focus-scaling layout is inflated, nothing shows which scale settings it ended up with. A setting missing from the layout XML, or read from the wrong attribute, looks like a deliberate one. Make the resolved settings and their origin available for debugging, silent by default.

The attribute reads in init go through bare numeric positions: duration comes from position 3 with a fallback of 50, translationZ from position 6 with a fallback of 8, and elasticMode from position 4 with its current value as fallback. If an attribute is absent, the fallback is taken without a word. If the order in the styleable ever shifts, a position may pick up a neighbour's value just as quietly. The only symptom is an animation that feels wrong on screen, which is a poor starting point for finding the cause.

I want one debug line per inflated view, written after the last read and before a.recycle(), because asking the TypedArray whether a position has a value is only legal until then. Printing the values alone is not enough: a duration of 50 written in XML and a duration of 50 from the fallback would look identical. So each value carries a marker taken from hasValue at the same position that was read. Logging every focus change instead would be noisier and would still not tell where a value came from.

Take a layout that sets translationZ to 12 and omits duration. Today the fields become 12 and 50 and logcat gets nothing from these lines. With debug enabled for the tag, the line contains "duration=50 (default), translationZ=12 (set)". A value given only through a style shows as default, which is accurate, since obtainAttributes on Resources does not apply styles. A view without an id prints 0xffffffff, the hex form of NO_ID.

The output sits behind Log.isLoggable, so at the platform's default level neither the message nor the markers are built. Older Android versions reject tags over 23 characters in that call, and the class name has 26, so the tag has to be shorter. The values read and their fallbacks stay as they are. A test should pin down the set and default markers for one present and one absent attribute, and silence when debug is off.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.norrerix.ott.lib.ui.widget.EgeShakeAnimationSupport;
@@ -24,6 +25,9 @@
  * RelativeLayout 实现获得焦点放大
  */
 public class ScienceScaleRelativeLayout extends RelativeLayout {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on old versions.
+    private static final String TAG = "ScienceScaleLayout";
 
     /**
      * Protected so subclasses can turn off scaling; when false, focus changes animate nothing.
@@ -95,8 +99,23 @@
         duration = a.getInteger(3, 50);
         translationZ = a.getInteger(6, 8);
         elasticMode = a.getBoolean(4, elasticMode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view id 0x" + Integer.toHexString(getId())
+                    + ": canScale=" + canScale + describeSource(a, 2)
+                    + ", scaleRatio=" + scaleRatio + describeSource(a, 5)
+                    + ", duration=" + duration + describeSource(a, 3)
+                    + ", translationZ=" + translationZ + describeSource(a, 6)
+                    + ", elasticMode=" + elasticMode + describeSource(a, 4));
+        }
         // Recycle only after the last read; the TypedArray must not be used afterwards.
         a.recycle();
+    }
+
+    /**
+     * Tells whether the value at index was given in the layout or is the fallback.
+     */
+    private static String describeSource(TypedArray a, int index) {
+        return a.hasValue(index) ? " (set)" : " (default)";
     }
 
     @Override
